Screens that depend on the downloaded lookup tables (reasons, ID types, carriers, mail kinds, provinces and so on) have no way to learn how a refresh went. They start it and can only re-read the stored date later. They cannot tell whether the data was already current, whether another refresh is still marked as running, or whether a download stopped and at which service call. Callers should be able to optionally receive that outcome, including the failing method and its result code. Existing calls that pass nothing must behave exactly as they do now.

The method getJcxx first decides whether a refresh is due. It compares the stored V_DATAUPDATE with today's yyyyMMdd string and V_JGBH with the current V_ZQWDJGBH. If neither differs, it returns at once. If a refresh is due but V_ISUPDATE is already "1", it also returns. Otherwise it sets the flag and starts a worker thread. That thread calls nine service methods in order, from queryJsyy through getDJsf. After each call, a result other than "F0" resets V_ISUPDATE to "0" and returns. Only when everything succeeds does it write V_DATAUPDATE and V_JGBH and clear the flag.

All of these outcomes are silent. The method is void, it takes no parameters, and the thread reports nothing outward. A screen that starts the refresh cannot wait for it to finish. It cannot show "data already current" versus "downloading". When the service refuses one of the calls, it cannot tell the user which category failed or what code came back. DsActivity checks V_DATAUPDATE before opening data-dependent screens. So a user who has just logged in can hit that check while the thread is still running, and the only remedy is to try again later. The knowledge of what happened exists inside getJcxx and its thread, and it is simply dropped.

What I want is an optional receiver for the outcome. I am adding a small public interface, JcxxListener, with three callbacks. onSuccess means the tables are current, either because nothing needed doing or because this refresh finished. onBusy means V_ISUPDATE was already "1", so nothing was started. onFailure(method, result) carries the service method name and the V_RESULT it returned. A new overload getJcxx(JcxxListener) holds the logic, and the existing getJcxx() becomes a one-line delegation passing null. DsActivity and DtActivity call getJcxx() with no arguments today, so they compile unchanged. With a null listener every path does exactly what it did before.

I considered returning a value instead, for example a boolean or a status code from getJcxx. That only works for the two early exits. The interesting outcomes happen on the worker thread after getJcxx has returned, so a return value cannot carry them. I also considered judging success after the fact by re-reading V_DATAUPDATE and V_JGBH. That would tell a caller that something failed but not where, and naming the failing call is half the point. A callback interface is the plainest way to reach across the thread boundary, and it needs nothing beyond what the file already has.

The early exits in the decision block each get one notification. The branch where the data is current now calls listener.onSuccess() before returning. The branch where V_ISUPDATE is already "1" calls listener.onBusy(). Both are guarded by a null check. Both run synchronously on the caller's thread, before getJcxx returns. I will say so in the interface comment, because a caller might otherwise assume every callback comes from the worker.

I am deliberately not trying to attach a busy caller to the refresh already in progress. V_ISUPDATE is a stored system property, not an in-memory state. If a previous process died mid-download, the flag can still read "1" with no thread running at all. Queuing listeners for a thread that may not exist would leave them waiting forever. Reporting onBusy honestly and letting the caller decide what to do is the safer contract.

Inside the thread, every failure branch has the same two lines: reset V_ISUPDATE to "0", then return. I am replacing the reset with a call to a private static helper, fail(listener, method, rest). The helper performs the same setSystem("V_ISUPDATE","0") and then, if the listener is not null, calls onFailure with the method name and rest.get("V_RESULT") + "". That string conversion mirrors how the file already logs the result in its Log.d lines. At that point the value cannot be null, because the preceding equals call on it would already have thrown. The return statements stay where they are. Each of the nine branches passes its own literal: queryJsyy, getZJLX, queryThyy, queryZxclyy, queryWlgs, getYjzl, getJjlx, getProvince and getDJsf.

The helper has to be static and take the listener explicitly. The thread is an anonymous subclass created inside a static method, so there is no enclosing instance to hold state. Because the file uses pre-diamond generics, I also mark the overload's parameter final so the anonymous class can capture it on older language levels.

On the success path, I add the onSuccess notification after the existing three setSystem calls. Ordering matters here. By the time the listener hears of success, V_DATAUPDATE already holds today's date, V_JGBH holds the organisation, and V_ISUPDATE is back to "0". A listener that immediately calls getJcxx again, or reads V_DATAUPDATE the way DsActivity does, sees consistent state. The same reasoning applies to fail: the flag is cleared before onFailure runs, so a listener that retries from inside the callback is not turned away as busy.

Two examples make the difference concrete. Suppose the stored V_DATAUPDATE equals today's string and V_JGBH equals V_ZQWDJGBH. Today getJcxx returns with no effect and no signal. With the new lines and a listener, onSuccess fires before the call returns and no thread starts. Now suppose a refresh is due and queryThyy comes back with V_RESULT "F1". Today the flag is reset to "0", the thread ends, and the JSLX and ZJLX rows remain stored while the later categories are missing. The caller knows nothing. With the new lines the stored state is identical, and the listener receives onFailure("queryThyy", "F1") on the worker thread.

There is one edge I am leaving as it is. If SoapSend1.send throws, or a V_REMARK entry is not a list, the thread dies with the exception. The listener is then never called, just as V_ISUPDATE is never reset in that case today. Changing that would alter error handling beyond this request. Because the existing behaviour already shows that stuck flag, I would rather keep the two consistent than half-fix one of them.

The comment above the first failure check says any non-"F0" result "clears the running flag and stops". That stays true, but it no longer says everything, so I am extending it to mention that the method and its result go to the listener. The method comment on getJcxx() still describes the decision logic correctly, because that logic is unchanged. The new overload gets its own short comment explaining that the listener may be null and which callbacks run on which thread. No stored property, service method name, parameter map or category tag changes. The SOAP traffic and the saved rows are byte-for-byte what they were.

A test should cover each outcome separately. With V_DATAUPDATE set to today and V_JGBH matching V_ZQWDJGBH, getJcxx(listener) calls onSuccess once and leaves V_ISUPDATE untouched. With a refresh due and V_ISUPDATE already "1", it calls onBusy and nothing else. With a stubbed service that fails at a given step, onFailure receives that step's name and code, and V_ISUPDATE reads "0" inside the callback. With every step answering "F0", onSuccess arrives after V_DATAUPDATE and V_JGBH are written. Finally, calling getJcxx() with no argument must never touch a listener.

Callers who want the result on the UI thread will need to post it there themselves. That is a deliberate choice: the file has no handler or context, and adding one would tie the class to a particular screen.

@@ -27,6 +27,15 @@
 	 * otherwise the flag is set to "1" before the thread starts.
 	 */
 	public static void getJcxx() {
+		getJcxx(null);
+	}
+
+	/**
+	 * Same as getJcxx(), and additionally reports the outcome to the given listener, which may be
+	 * null. onSuccess for already current data and onBusy are called on the calling thread before
+	 * this method returns; the outcome of a started refresh is reported on the worker thread.
+	 */
+	public static void getJcxx(final JcxxListener listener) {
 		// 判断是否需要获取基础信息
 		if (!Constant.mPubProperty.getSystem("V_DATAUPDATE").equals(
 				StaticFuncs.getDateTime("yyyyMMdd")) || !Constant.mPubProperty
@@ -35,9 +44,15 @@
 			if (!Constant.mPubProperty.getSystem("V_ISUPDATE").equals("1")) {
 				Constant.mPubProperty.setSystem("V_ISUPDATE", "1");
 			} else {
+				if (listener != null) {
+					listener.onBusy();
+				}
 				return;
 			}
 		} else {
+			if (listener != null) {
+				listener.onSuccess();
+			}
 			return;
 		}
 		new Thread() {
@@ -58,10 +73,11 @@
 				HashMap<String, Object> rest =null;
 				// 查询交接原因
 				rest = SoapSend1.send("PostService","queryJsyy",map);
-				// Any result other than "F0" clears the running flag and stops. V_DATAUPDATE stays
-				// unchanged, so the next getJcxx call retries the whole download.
-				if (!rest.get("V_RESULT").equals("F0")) {
-					Constant.mPubProperty.setSystem("V_ISUPDATE","0");
+				// Any result other than "F0" clears the running flag, reports the method and its
+				// result to the listener, and stops. V_DATAUPDATE stays unchanged, so the next
+				// getJcxx call retries the whole download.
+				if (!rest.get("V_RESULT").equals("F0")) {
+					fail(listener, "queryJsyy", rest);
 					return;
 				}
 				
@@ -78,7 +94,7 @@
 				// 查询证件类型
 				rest =SoapSend1.send("PostService","getZJLX",map);
 				if (!rest.get("V_RESULT").equals("F0")) {
-					Constant.mPubProperty.setSystem("V_ISUPDATE","0");
+					fail(listener, "getZJLX", rest);
 					return;
 				}
 				
@@ -92,7 +108,7 @@
 				// 查询退回原因
 				rest =SoapSend1.send("PostService","queryThyy",map);
 				if (!rest.get("V_RESULT").equals("F0")) {
-					Constant.mPubProperty.setSystem("V_ISUPDATE","0");
+					fail(listener, "queryThyy", rest);
 					return;
 				}
 				
@@ -106,7 +122,7 @@
 				// 查询滞留原因
 				rest =SoapSend1.send("PostService","queryZxclyy",map);
 				if (!rest.get("V_RESULT").equals("F0")) {
-					Constant.mPubProperty.setSystem("V_ISUPDATE","0");
+					fail(listener, "queryZxclyy", rest);
 					return;
 				}
 				
@@ -120,7 +136,7 @@
 				// 查询物流公司
 				rest =SoapSend1.send("PostService","queryWlgs",map);
 				if (!rest.get("V_RESULT").equals("F0")) {
-					Constant.mPubProperty.setSystem("V_ISUPDATE","0");
+					fail(listener, "queryWlgs", rest);
 					return;
 				}
 				
@@ -134,7 +150,7 @@
 				// 查询邮件种类
 				rest =SoapSend1.send("PostService","getYjzl",mapNo);
 				if (!rest.get("V_RESULT").equals("F0")) {
-					Constant.mPubProperty.setSystem("V_ISUPDATE","0");
+					fail(listener, "getYjzl", rest);
 					return;
 				}
 				
@@ -148,7 +164,7 @@
 				// 查询寄件类型
 				rest =SoapSend1.send("PostService","getJjlx",mapNo);
 				if (!rest.get("V_RESULT").equals("F0")) {
-					Constant.mPubProperty.setSystem("V_ISUPDATE","0");
+					fail(listener, "getJjlx", rest);
 					return;
 				}
 				@SuppressWarnings("unchecked")
@@ -164,7 +180,7 @@
 				rest =SoapSend1.send("PostService","getProvince",mapNo);
 				Log.d("tttt", rest.get("V_RESULT")+"");
 				if (!rest.get("V_RESULT").equals("F0")) {
-					Constant.mPubProperty.setSystem("V_ISUPDATE","0");
+					fail(listener, "getProvince", rest);
 					return;
 				}
 				
@@ -181,7 +197,7 @@
 				rest =SoapSend1.send("PostService","getDJsf",mapNo);
 				Log.d("tttt", rest.get("V_RESULT")+"");
 				if (!rest.get("V_RESULT").equals("F0")) {
-					Constant.mPubProperty.setSystem("V_ISUPDATE","0");
+					fail(listener, "getDJsf", rest);
 					return;
 				}
 				// Written last, after all calls have returned "F0". Today's date in V_DATAUPDATE
@@ -189,8 +205,40 @@
 				Constant.mPubProperty.setSystem("V_DATAUPDATE", StaticFuncs.getDateTime("yyyyMMdd"));
 				Constant.mPubProperty.setSystem("V_JGBH",Constant.mPubProperty.getTdxt("V_ZQWDJGBH"));
 				Constant.mPubProperty.setSystem("V_ISUPDATE","0");
+				// Reported only after the stored state is final, so the listener may read
+				// V_DATAUPDATE or start another getJcxx call right away.
+				if (listener != null) {
+					listener.onSuccess();
+				}
 			}
 		}.start();
 	}
 
+	/**
+	 * Clears the running flag after a failed step and tells the listener, if any, which service
+	 * method stopped the refresh and which V_RESULT it returned.
+	 */
+	private static void fail(JcxxListener listener, String method,
+			HashMap<String, Object> rest) {
+		Constant.mPubProperty.setSystem("V_ISUPDATE","0");
+		if (listener != null) {
+			listener.onFailure(method, rest.get("V_RESULT") + "");
+		}
+	}
+
+	/**
+	 * Receives the outcome of getJcxx(JcxxListener). Callbacks for a started refresh arrive on the
+	 * worker thread; a listener that updates views must post to the UI thread itself.
+	 */
+	public interface JcxxListener {
+		/** The stored tables are current, either already or after this refresh. */
+		void onSuccess();
+
+		/** V_ISUPDATE was already "1", so no refresh was started by this call. */
+		void onBusy();
+
+		/** The refresh stopped at the named service method, which returned the given result. */
+		void onFailure(String method, String result);
+	}
+
 }
